The guide generation test only checks the first of the meeting's five calls. The other four could drop the asking user or repeat a guide and the test would still pass. The video sheet test also checks the PDF header only on the long sheet and the track name only on the short one. Both tests should check every guide call and both sheets the same way.

In the guide test, `generated` holds the five `generateGuideForMeeting meeting=101 ` calls recorded since the mark. The test checks the list's size, that `generated.get(0)` is the colour long standard guide, and that this same first line ends with `user=sendout`. Nothing checks the other four lines. Suppose the handler passed the user only on its first call, or built the colour long standard guide twice. Then calls two to five would read, say, `... content=STANDARD user=` or repeat line one. The size is still 5, so the test passes today. The greyscale long prices call is only waited for, and the list itself is never checked for it.

I want every line checked for the asking user, and the five calls checked to be distinct. I also want the waited-for greyscale prices call confirmed among them. I could pin each of the five colour, format and content combinations in order. But only two combinations appear in these lines, and guessing the rest would fix an order the test does not otherwise rely on. So I loop over `generated` asserting `endsWith("user=sendout")`, with the line as the message. I compare `generated.stream().distinct().count()` against 5, which needs no new import. I also add an `anyMatch` for the greyscale long prices call. With five distinct, correctly attributed lines the new checks pass. With a duplicated line, distinct gives 4 and the assertion fails with the list printed.

The video sheet test has the same lopsidedness. `shortSheet` is checked for `"Cannington "` and its heading, and `longSheet` for `%PDF` and its heading. A short sheet that was not a PDF, or a long sheet missing the track name, would go unnoticed. I make the two sheets symmetric by adding the `%PDF` check for the short sheet and the `"Cannington "` check for the long one, under a comment saying what both sheets must hold.

No existing assertion is dropped or loosened. The wait, `handlerDone` and the final `deleteFiles(prefix)` stay where they are. The checks need nothing beyond `assertTrue`, `assertEquals` and the helpers the tests already call.

@@ -46,6 +46,14 @@
 		// who asked for it.
 		assertTrue(generated.toString(), generated.get(0).contains("colour=COLOUR format=PDF_LONG content=STANDARD"));
 		assertTrue(generated.get(0).endsWith("user=sendout"));
+		// Every call carries the asking user, the five guides are all different, and the
+		// greyscale long prices guide waited for above is among them.
+		for (String call : generated) {
+			assertTrue(call, call.endsWith("user=sendout"));
+		}
+		assertEquals(generated.toString(), 5, generated.stream().distinct().count());
+		assertTrue(generated.toString(), generated.stream()
+				.anyMatch(call -> call.contains("colour=GREYSCALE format=PDF_LONG content=PRICES")));
 		String guide = pdfText(guides().getGuideForMeeting(101, GuideColour.COLOUR, GuideFormat.PDF_LONG));
 		assertTrue(guide.startsWith("%PDF"));
 		assertTrue(guide.contains("Wentworth Park"));
@@ -69,9 +77,12 @@
 		UI.waitFor(() -> longSheet.exists(), longSheet.getName());
 		handlerDone();
 
+		// Both sheets are PDF files naming the track and their own format.
+		assertTrue(pdfText(shortSheet).startsWith("%PDF"));
 		assertTrue(pdfText(shortSheet).contains("Cannington "));
 		assertTrue(pdfText(shortSheet).contains("Video sheet (short)"));
 		assertTrue(pdfText(longSheet).startsWith("%PDF"));
+		assertTrue(pdfText(longSheet).contains("Cannington "));
 		assertTrue(pdfText(longSheet).contains("Video sheet (long)"));
 		deleteFiles(prefix);
 	}
